The rule for ordinal endings is spread over two functions: one picks st, nd, rd or th from the last digit, while toOrdinal handles 11, 12 and 13 and short input itself. Keep the whole rule in one place, with every result unchanged.

appendOrdinalSuffix looks only at the last character, so on its own it is wrong for the teens: called on "112" with the value 112 it gives "112nd". toOrdinal compensates by checking the last two characters first and building the "th" result itself. The value is therefore joined to a suffix in two functions, and the answer "th" is decided in both. Anyone reading the helper alone gets an incomplete rule.

I want one private helper that returns only the suffix and knows the teen endings, with toOrdinal joining the number to it. Moving the last-digit branches into toOrdinal would also unite the rule, but it would leave a nested when in the public function. The helper is private, so I can change its name and signature without affecting callers in other files. The teen check has to be the first branch, because "11" also ends with "1" and would otherwise get "st".

The length < 2 branch exists because substring(length - 2, length) would fail on a single character. takeLast(2) returns the whole string when it is shorter than two characters, so that guard is no longer needed: "1" yields "1", which is not among the teen endings, and falls through to "st". The suffix must still come from the receiver and the number from toInt(), so "011" stays "11th". The template evaluates toInt() before the suffix, so empty or non-numeric input still throws NumberFormatException, and the KDoc on toOrdinal remains accurate.

For "112", the present code matches "12" in the inner when and returns "112th"; the new code matches the same ending in the helper and also returns "112th". For "22", both give "22nd". A test should pin down "1", "2", "3", "4", "11", "12", "13", "21", "112" and "011", plus the exception for an empty string, since single characters and teen endings are where this restructuring could slip.

@@ -80,10 +80,11 @@
 
 fun String.isNumber() = "^[0-9]+$".toRegex().containsMatchIn(this)
 
-private fun String.appendOrdinalSuffix(value: Int): String = value.toString() + when (takeLast(1)) {
-    "1" -> "st"
-    "2" -> "nd"
-    "3" -> "rd"
+private fun String.ordinalSuffix(): String = when {
+    takeLast(2) in listOf("11", "12", "13") -> "th"
+    endsWith("1") -> "st"
+    endsWith("2") -> "nd"
+    endsWith("3") -> "rd"
     else -> "th"
 }
 
@@ -91,16 +92,7 @@
  * Endings 11, 12 and 13 take "th": "112" gives "112th", while "22" gives "22nd". toInt throws
  * NumberFormatException on non-numeric input.
  */
-fun String.toOrdinal(): String {
-    val value = toInt()
-    return when {
-        length < 2 -> appendOrdinalSuffix(value)
-        else -> when (substring(length - 2, length)) {
-            "11", "12", "13" -> value.toString() + "th"
-            else -> appendOrdinalSuffix(value)
-        }
-    }
-}
+fun String.toOrdinal(): String = "${toInt()}${ordinalSuffix()}"
 
 /**
  * Grouping follows the default locale, so 1234567 gives "1,234,567" where the separator is a
